When the send buffer of a socket stream fills, write() throws "buffer overflow" at once, even though the writer thread is usually just about to send what is queued and free room. A caller that sends a large packet, or several packets in quick succession, has no way to ride out a short burst. The only choice is to poll the free room before every write, or to accept the failure. I want an opt-in setting that lets write() wait a bounded time for room before giving up. With the setting left at its default, write() should behave exactly as it does now.

The stream keeps outgoing bytes in a 5000-byte ring buffer guarded by the object's monitor. write() copies bytes one at a time at writePos, and a daemon thread sends from readPos up to writePos, or up to the buffer end when the data wraps, outside the lock. readPos advances only after the send. Equal positions mean empty, so at most 4999 bytes can be pending. When writePos steps onto readPos, write() throws IOException("buffer overflow"). There is no other outcome when the buffer is full: no waiting, and no notice from the writer thread when room frees up.

That is awkward because a full buffer is often only momentary. The writer may be partway through an out.write of a big chunk. Once it returns, readPos jumps forward and thousands of slots are free again. One caller copes by checking writeCapacity() against the packet size before it queues anything. The game connection writes its outgoing buffer directly and simply gets the exception. The overflow path is also unpleasant in itself. By the time it throws, part of the packet has already been copied in, and writePos sits on readPos, which the rest of the class reads as an empty buffer.

Here is an example with the present code. Say readPos is 0 and writePos is 4990, so 4990 bytes are pending and writeCapacity() reports 9. A caller writes 20 bytes. Nine go in and writePos reaches 4999. The tenth byte is stored at 4999, writePos wraps to 0, equals readPos, and the call throws. If the writer thread is in the middle of sending those 4990 bytes, readPos would have moved to 4990 a moment later and the whole packet would have fit.

What I want is an opt-in timeout. With it set, write() waits for the writer thread to make room, up to the limit. Only then does it report the same "buffer overflow" it reports today. The default of zero keeps today's behaviour exactly, including the early-return-on-closed and checkError() steps at the top of write(). That matters because the existing callers rely on the current semantics and must see no difference unless they opt in. The setter rejects negative values with IllegalArgumentException. It is synchronized like the rest of the shared state.

I considered simply making write() block without limit when full. That would change the contract for every caller. A stuck peer would then hang the game thread forever, and with the socket's 30-second read timeout in mind, an unbounded wait on the send side seems wrong. I also considered leaving it to callers to poll writeCapacity() in a sleep loop. That is what the existing capacity check hints at, but it spreads timing logic over each caller and still races the writer. A wait/notify on the monitor that already protects readPos and writePos is the natural fit. The class already uses that monitor to wake the writer.

To wait well, the writer thread has to signal. Today it only waits, and nothing notifies after readPos moves. So after advancing readPos I add notifyAll() inside that same synchronized block. When a send fails, the catch block stores the error and now also calls notifyAll(). Without that, a writer that died would leave a waiting caller sleeping until its deadline instead of learning about the failure promptly. close() already calls notifyAll(), so a close during a wait wakes the caller too.

In write() I read the timeout once into a local at the start. That way a concurrent setWriteTimeout() during a wait, which releases the monitor, cannot switch modes halfway through a call. The deadline is computed once per call, so the whole write, not each byte, is bounded by the timeout. Adding a huge timeout to the current time can overflow to a negative number. I clamp that to Long.MAX_VALUE so a caller passing Long.MAX_VALUE gets an effectively unlimited wait rather than an instant failure.

In timed mode the room check happens before each byte is stored: if (writePos + 1) % BUFFER_SIZE equals readPos, the next byte would fill the last slot. The call then goes to a private helper that waits. This ordering means that in timed mode the old post-store overflow check can never fire. A timed write therefore never leaves writePos sitting on readPos. If the deadline passes, it throws with the bytes copied so far still validly queued. I reword the comment above that check so it says the throw applies without a write timeout.

The helper first calls notifyAll(). This is essential. Bytes already copied by the current call have not been announced yet, because write() only notifies at the very end. The writer thread may be blocked in wait() because it saw an empty buffer before this call began. Without that notify, a single write larger than the free room could wait on a writer that never wakes, and the call would always time out. Then the helper loops while the buffer is full and the stream is not closed. On each pass it calls checkError() so a writer failure surfaces as that IOException. It computes the remaining time, throws "buffer overflow" once nothing remains, and otherwise calls wait(remaining). Spurious wakeups just go round the loop again.

Interruption needs a decision. The writer thread swallows InterruptedException, which suits a daemon that only stops on close. A caller's thread is different, though. I restore the interrupt flag and throw java.io.InterruptedIOException. I spell it fully qualified, the same way the class already refers to java.io.EOFException. The caller then learns its write was cut short, and the flag stays visible to its own code.

If the stream is closed while a write waits, the helper returns and write() returns at once. That matches the existing rule that writes to a closed stream are silently ignored. The writer thread exits on closed and discards the buffer anyway, so the remaining bytes would never be sent.

With the new code and a timeout of, say, 1000 ms, the same example goes differently. Nine bytes are copied and writePos reaches 4999. Before the tenth byte, (4999 + 1) % 5000 is 0, which equals readPos, so the call waits. When the writer finishes its 4990-byte send, readPos becomes 4990 and it notifies. The loop sees room, and the remaining eleven bytes go in without trouble. If the peer stops reading and the writer never returns within the second, the call throws "buffer overflow" with nine bytes still queued and positions consistent.

The class header comment also describes how write() treats a full buffer, so I extend it to mention the optional wait. Tests should check several things. With the default timeout, a write past 4999 pending bytes still throws immediately. With a timeout and a slow output stream, a write larger than the free room completes once the writer drains. A write against an output stream that blocks throws after roughly the timeout, and afterwards writeCapacity() still reflects the bytes queued. A writer failure during a wait surfaces as the writer's own exception. close() during a wait returns without throwing. A negative timeout is rejected.

@@ -2,7 +2,9 @@
  * Wraps a connected socket. Reads go straight to its input stream, while writes are copied into a
  * 5000-byte ring buffer that a daemon writer thread sends to the output stream. readPos and
  * writePos are shared under the object's monitor, and write() notifies the writer. A send failure
- * is kept in error until checkError() or the next write() throws it.
+ * is kept in error until checkError() or the next write() throws it. A full buffer makes write()
+ * throw at once unless a write timeout is set; then write() waits for the writer thread to free
+ * room, up to that timeout, and the writer notifies after each send.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
     private boolean closed;
 
     private IOException error;
+
+    /** How long write() may wait for room in a full buffer, in milliseconds; zero never waits. */
+    private long writeTimeout;
 
     public SocketStream(Socket socket, Util client) throws IOException {
         this.socket = socket;
@@ -76,6 +81,9 @@
             } catch (IOException e) {
                 synchronized (this) {
                     error = e;
+                    // Wakes a write() waiting for room so it sees the error instead of its
+                    // deadline.
+                    notifyAll();
                 }
                 return;
             }
@@ -83,6 +91,8 @@
                 // readPos advances only after the send, so the bytes stay reserved while they are
                 // in flight.
                 readPos = (readPos + length) % BUFFER_SIZE;
+                // Room has been freed, so a write() waiting for it may continue.
+                notifyAll();
             }
         }
     }
@@ -96,21 +106,70 @@
         }
     }
 
+    /**
+     * Lets write() wait up to the given number of milliseconds for the writer thread to free room
+     * when the buffer is full, instead of throwing at once. Zero, the default, never waits.
+     */
+    public synchronized void setWriteTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative write timeout: " + millis);
+        }
+        writeTimeout = millis;
+    }
+
     public synchronized void write(byte[] data, int offset, int length) throws IOException {
         if (closed) {
             return;
         }
         checkError();
+        long timeout = writeTimeout;
+        long deadline = 0;
+        if (timeout > 0) {
+            deadline = System.currentTimeMillis() + timeout;
+            if (deadline < 0) {
+                // A very large timeout overflows; treat it as waiting without limit.
+                deadline = Long.MAX_VALUE;
+            }
+        }
         for (int i = 0; i < length; i++) {
+            // With a write timeout the room is checked before each byte, so a full buffer waits
+            // for the writer thread and the overflow below cannot happen.
+            if (timeout > 0 && (writePos + 1) % BUFFER_SIZE == readPos) {
+                awaitRoom(deadline);
+                if (closed) {
+                    return;
+                }
+            }
             buffer[writePos] = data[offset + i];
             writePos = (writePos + 1) % BUFFER_SIZE;
-            // The buffer counts as full when writePos catches up with readPos, and the write then
-            // throws.
+            // Without a write timeout the buffer counts as full when writePos catches up with
+            // readPos, and the write then throws.
             if (writePos == readPos) {
                 throw new IOException("buffer overflow");
             }
         }
         notifyAll();
+    }
+
+    /**
+     * Waits until at least one slot is free, the stream is closed or the deadline passes. Bytes
+     * already copied by the current write are handed to the writer thread first.
+     */
+    private void awaitRoom(long deadline) throws IOException {
+        notifyAll();
+        while ((writePos + 1) % BUFFER_SIZE == readPos && !closed) {
+            checkError();
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new IOException("buffer overflow");
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new java.io.InterruptedIOException("interrupted while waiting for buffer room");
+            }
+        }
     }
 
     /** Free room in the write buffer. */
